When the embedded editor is unfocused, it passes the start of each touch on to the text view but often never tells it that the touch is over. This happens when the caller keeps the drag, when the text scrolls and the finger lifts, and when the touch is cancelled. The text view is left holding an unfinished gesture, and leftovers from one touch, including the block on long presses, carry into the next, even after the editor gains focus. Every touch should end cleanly and start fresh. What onEmbeddedTouchEvent returns for ordinary gestures should stay the same.

The unfocused path of onEmbeddedTouchEvent is a negotiation. On ACTION_DOWN it forwards the event so the TextView can start its own tracking, yet returns false so the caller still owns the gesture. The first drag past the slop fills touchDownFocus: true when the text can scroll that way, false when the caller keeps the gesture. The opening is therefore always delivered to the TextView, whatever is decided later.

The end is not delivered so reliably. The comment above ACTION_UP ties forwarding to the null decision, the tap case, and the comment at the bottom of the function says outright that cancel is not forwarded while the view is unfocused. So a drag handed back to the caller, a drag the text scrolled with, and a cancelled touch all leave the TextView with a down and no matching end. A view in that position can stay pressed and keep a long press pending until some later event clears it.

The second half of the problem is the state kept here. downX, downY, touchDownFocus and longClickEnabled are reset only inside the unfocused ACTION_DOWN branch. The focused branch forwards the event and returns true without touching any of them. After a drag has set longClickEnabled to false, an editor that then gains focus by some route other than a fresh unfocused touch still has the flag down. The doc comment promises a reset on every ACTION_DOWN, and the focused branch breaks that promise.

I want to close the TextView's gesture with ACTION_CANCEL rather than by forwarding the real ACTION_UP in every case. An up event means a completed click to a text view, and on an editable one it would probably take focus and bring up the keyboard. That is right for a tap, which keeps its real up, but wrong after a scroll and wrong when the caller owns the drag. Cancel says exactly what is meant: stop following this finger and do nothing more about it.

For a drag the caller keeps, the right moment is when the decision is recorded as false, not when the finger lifts. From then on the TextView has no part in the gesture, and waiting would leave its pending work alive for the whole drag. For a drag the text keeps, the cancel belongs at ACTION_UP, since the TextView still needs the moves until then. An incoming ACTION_CANCEL gets its own branch, which closes the gesture, clears the tracking and returns false, as that action does today.

Since the cancel can be due at several points, I need to know whether the TextView still has a gesture open. A boolean, forwardedGestureOpen, goes up on ACTION_DOWN and comes down as soon as the gesture is closed. I could infer it from touchDownFocus instead, but a false decision already closed early and a cancel arriving with no down before it would each need their own condition. With the flag, a drag refused on the first move and then lifted yields one cancel, and a stray cancel yields none.

Take a touch slop of 16 for the sake of the example. The finger goes down at (100, 200) and moves to (100, 260) over text that cannot scroll further in that direction. Today touchDownFocus becomes false, longClickEnabled becomes false, and the TextView hears nothing after the down. With the change it receives one cancel at (100, 260) when the decision is made. The lift finds forwardedGestureOpen already false, so nothing more is sent, and the tracking is cleared. The decision is read into a local before that clearing, so the lift is still judged on false and handed back to the caller.

A second example concerns carried-over state. Suppose that drag is over and the editor now has focus. A new touch goes down at (400, 200), and focus is lost before the finger has really moved. Today downX is still 100, so a move to (402, 200) appears to have travelled 302 if the distance is measured from downX, and touchDownFocus still holds the old false. With the reset placed ahead of the focus check, downX is 400, the travel is 2, and the decision is null, so the touch is still undecided.

Moving that reset above hasFocus() covers both branches with one block, and the unfocused branch keeps only its forwarding. I also clear the tracking when a gesture ends, in the focused branch as well. This matters for the long-press flag: it should not wait for the next down through this method, because a focused editor may well receive touches by the ordinary dispatch route too, and those would never reach the reset here.

The cancel event has to be a copy. The event passed in belongs to the caller, which in the embedding widget hands over a scaled version and returns our result, so changing its action in place would be rude at best. MotionEvent.obtain gives a copy that I can change and must recycle. I recycle it inside the runOnUiThread block, after onTouchEvent has seen it, because that helper probably posts the block when called off the main thread, and recycling outside could then hand the TextView a dead event.

Some things I deliberately leave alone. Results for well-formed gestures do not change: a refused drag is still handed back, a kept one is still consumed, a tap is still forwarded and consumed. Extra fingers still fall through unforwarded, so the closing comment has to name them as its example instead of cancel. The two field comments also need rewording, since the coordinates now go back to null and longClickEnabled is restored at the end of a gesture too.

Tests should record the actions reaching onTouchEvent while the view is unfocused. A refused drag should give a down and exactly one cancel, a kept drag should give its moves and then a cancel with no up, and a tap should still give a down and an up. An incoming cancel after an undecided down should pass one cancel on and return false. Finally, a drag followed by gaining focus and a long press should reach the normal long-press handling, which guards against the stale flag returning.

@@ -86,19 +86,23 @@
     private var customKeyboard = false
     private var embedded = false
     /**
-     * downX and downY stay null until an ACTION_DOWN arrives. For touchDownFocus, null means no
-     * drag has passed the slop yet, true means the text scrolls that way and takes the gesture,
-     * and false means the caller keeps it.
+     * downX and downY are set by ACTION_DOWN and are null again once the gesture ends. For
+     * touchDownFocus, null means no drag has passed the slop yet, true means the text scrolls that
+     * way and takes the gesture, and false means the caller keeps it.
      */
     private var downX: Float? = null
     private var downY: Float? = null
     private var touchDownFocus: Boolean? = null
     private var state = State2.IDLE
     /**
-     * Cleared once a drag passes the slop so that a long press cannot fire mid-drag, and reset on
-     * every ACTION_DOWN.
+     * Cleared once a drag passes the slop so that a long press cannot fire mid-drag, and set again
+     * when the gesture ends and on every ACTION_DOWN.
      */
     private var longClickEnabled = true
+    /**
+     * True while the TextView has been given an ACTION_DOWN but not yet the end of that gesture.
+     */
+    private var forwardedGestureOpen = false
     private val touchSlop by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -150,17 +154,23 @@
     fun onEmbeddedTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         FLog.d(TAG, "onEmbeddedTouchEvent $action")
+        // Every gesture starts fresh, focused or not, and its down event is always forwarded.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            touchDownFocus = null
+            longClickEnabled = true
+            forwardedGestureOpen = true
+        }
         if (hasFocus()) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTouchTracking()
+            }
             forwardTouchEvent(event)
             return true
         } else {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                    touchDownFocus = null
-                    longClickEnabled = true
-
                     // Determine the touch event at the next stage
                     forwardTouchEvent(event)
                     // Returning false leaves the down event to the caller, while the forwarded
@@ -173,6 +183,10 @@
                         val markFocus: (Boolean) -> Unit = { immediateFocus ->
                             if (touchDownFocus == null) {
                                 touchDownFocus = immediateFocus
+                                if (!immediateFocus) {
+                                    // The caller keeps the drag, so the TextView must let go now
+                                    cancelForwardedGesture(event)
+                                }
                             }
                             longClickEnabled = false
                         }
@@ -207,11 +221,21 @@
                     // If the focused is gained, let TextView handle this event
                     return focus
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelForwardedGesture(event)
+                    stopTouchTracking()
+                    return false
+                }
                 // A null decision means the finger never passed the slop, so the touch is treated
                 // as a tap: it is forwarded and consumed. A false decision hands the gesture back
                 // to the caller.
                 MotionEvent.ACTION_UP -> {
                     val focus = touchDownFocus
+                    if (focus != null) {
+                        // After a drag the TextView gets a cancel, as a real up would be a click
+                        cancelForwardedGesture(event)
+                    }
+                    stopTouchTracking()
                     when {
                         focus == null -> {
                             forwardTouchEvent(event)
@@ -228,8 +252,8 @@
                 }
             }
         }
-        // Other actions, such as cancel, reach here while the view is unfocused and are not
-        // forwarded.
+        // Other actions, such as a second finger going down, reach here while the view is
+        // unfocused and are not forwarded.
         return false
     }
 
@@ -240,6 +264,32 @@
         // view is embedded and unfocused.
         context.runOnUiThread {
             onTouchEvent(event)
+        }
+    }
+
+    private fun stopTouchTracking() {
+        downX = null
+        downY = null
+        touchDownFocus = null
+        longClickEnabled = true
+        forwardedGestureOpen = false
+    }
+
+    /**
+     * Ends the gesture the TextView is following, if any, without letting it count as a click.
+     */
+    private fun cancelForwardedGesture(event: MotionEvent) {
+        if (!forwardedGestureOpen) {
+            return
+        }
+        forwardedGestureOpen = false
+        // The event belongs to the caller, so a copy carries the cancel action. It is recycled
+        // inside the block because the block may run later.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        context.runOnUiThread {
+            onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
